After an interstitial finishes loading, it stays showable forever. `isAdReady()` keeps returning true and `showAd()` will display it hours later. Native ad responses go stale, and an app that preloads at startup and shows much later may display an outdated ad. Today the caller cannot tell how long the ad has been waiting, and there is no way to have it refused.

Integrators should be able to set an optional validity window. Once a loaded ad has waited longer than that window, it should no longer report ready or be shown, and callers should be able to find out how much time is left. With no window set, behaviour must stay exactly as it is now.

Right now readiness is a single boolean. Both success paths set `adReady = true` and call `getListener().onAdReady()`. One is the main-thread runnable at the end of `initAd`, for non-express ads. The other is `onExpressRenderSuccess` in `actionListener`, for express ads. `isAdReady()` returns that field unchanged. `showAd()` checks it first, then refuses calls from a non-main thread, and then clears it before handing `displayInfo` to the popup. Nothing records when the ad became ready, so a response fetched long ago is treated the same as one fetched a second ago.

That is the gap. The class is built to preload: the constructor starts the request, and the caller is expected to poll `isAdReady()` or wait for `onAdReady` before calling `showAd()` at a moment of its choosing. The longer that gap, the more likely the underlying response is stale. The caller has no way to ask this object how old its ad is, so it would have to keep its own timestamp next to every instance and duplicate the bookkeeping.

I want an opt-in validity window stored on the instance. The ready moment is recorded whenever the ad becomes ready. `isAdReady()` and `showAd()` then compare elapsed time against the window. The default window is 0, and any value of 0 or less means no limit. In that case the expiry check always answers "not expired", so existing callers see identical results.

The window belongs on `NativeInterstialAd` itself, through a setter, rather than on `AdRequestConfig`. The constructor rebuilds a fresh config field by field from the caller's one. Adding an option there would mean changing another class and its builder. Expiry is also about how long this particular loaded object waits, not about the request sent to the network, so a setter on this object is the natural place. The setter can be called before or after loading completes. Because the check is measured from the recorded ready moment, a window set after the ad became ready still applies from that moment.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make an ad look expired early or never expire. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "how long has this ad been sitting here" means. This needs an `android.os.SystemClock` import alongside the existing `android.os` imports.

I considered posting a delayed runnable on `mainHandler` that flips `adReady` to false when the window passes. I reject it for two reasons. `onDestroyAd` already wipes every pending post with `removeCallbacksAndMessages(null)`, and a timer would add more state to reason about around that. More importantly, nothing needs to happen at the exact moment of expiry. The only observers are `isAdReady()` and `showAd()`, so checking lazily when either is called is cheaper and always correct.

I also considered reporting expiry through `onAdFailed`. The listener interface has no expiry callback, and the popup already relies on its current methods. `onAdFailed` means a load failed. Firing it from `showAd()` long after a successful `onAdReady` would be surprising, and callers might react by retrying inside a show flow. Instead, `showAd()` logs an error in the same style as its other refusals and returns. `isAdReady()` simply answers false, which is the signal a polling caller already uses.

To keep both success paths consistent, I add a small private `markAdReady()` that stores the timestamp and sets `adReady`. Both the `initAd` runnable and `onExpressRenderSuccess` call it in place of the bare assignment, so neither path can forget the timestamp. A private `isAdExpired()` returns false when the window is 0 or less. Otherwise it returns true once `elapsedRealtime() - adReadyAtMillis >= adValidMillis`. I chose `>=`, so a window of exactly 1000 ms is over at the 1000th millisecond.

In `showAd()`, the expiry check goes after the existing `!adReady` check and after the main-thread check, not before them. That keeps the documented promise that an off-thread call leaves `adReady` unchanged. When the ad has expired on the main thread, I clear `adReady` before returning. This mirrors how a successful show consumes the flag and means a stale `displayInfo` can never be shown later. The existing comment on the first check stays accurate, because that check still only fires for ads that are not loaded or that an earlier `showAd()` has consumed.

A worked example: the window is set to 1800000 ms and the ad becomes ready at elapsed time 1000000. At 2900000 the difference is 1900000, which is at least 1800000. `isAdReady()` returns false and `showAd()` logs, clears `adReady` and returns without touching the popup. Under today's code the same call returns true and shows the ad. A second example: the same ad checked at 2000000 has a difference of 1000000, so it is still valid and shows exactly as before. With the window left at 0, both calls behave exactly as they do today.

I also expose `getRemainingValidMillis()` so a caller can schedule a reload before the ad lapses. It returns -1 when no ad is ready or no window is set, otherwise the remaining milliseconds, clamped at 0 once the window has passed. In the first example above, checked at 2500000, it returns 1800000 − 1500000 = 300000.

On threading, `adReady` and the timestamp are written on the main thread in both success paths. The setter may be called from anywhere, so I make the window field volatile, matching how `destroyed` is handled. `adReady` itself stays a public non-volatile field, since other code may read or rely on it. A caller that reads the field directly instead of calling `isAdReady()` bypasses expiry. That is acceptable, but I document it on the field and in the class header, whose "showAd consumes that flag once" description needs a sentence about the window.

Edge cases:
- Nothing in `onDestroyAd` needs to change: destruction already stops the ready runnables, and an expired check on a destroyed instance is harmless.
- A negative window behaves like 0, so passing -1 to switch the limit off works.
- If `elapsedRealtime()` were somehow smaller than the stored value, the difference would be negative and the ad would not expire, which errs toward today's behaviour.

Tests should pin the following, for both the express and non-express ready paths:
- The default window never expires.
- An ad is still ready just under the window and not ready at exactly the window.
- `showAd()` after expiry leaves `adReady` false and does not reach the popup.
- An off-main-thread `showAd()` on an expired ad leaves `adReady` untouched.
- `getRemainingValidMillis()` returns -1 before ready and with no window, and counts down to 0 otherwise.

@@ -5,7 +5,8 @@
  * is then built on the main thread. Express ads are rendered on the main thread, and
  * actionListener builds the NativeAdInfo when rendering succeeds. Both paths end by setting
  * adReady and calling the listener's onAdReady. showAd consumes that flag once, and onDestroyAd
- * sets the destroyed flag that the background and posted work check.
+ * sets the destroyed flag that the background and posted work check. An optional validity window
+ * set through setAdValidMillis makes a ready ad expire if it is not shown in time.
  */
 package com.fenvezo.polyunion.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvezo.polyunion.bean.AdSource;
@@ -48,9 +50,20 @@
     public NativeAdInfo displayInfo;
     /**
      * Set true only after displayInfo is built; showAd sets it back to false, so each loaded ad
-     * can be shown once.
+     * can be shown once. Reading this field directly ignores the validity window; isAdReady and
+     * showAd also treat an expired ad as not ready.
      */
     public boolean adReady = false;
+    /**
+     * How long a loaded ad may wait before it is shown, in milliseconds. 0 or less keeps a loaded
+     * ad usable until it is shown or destroyed. Volatile because setAdValidMillis may be called
+     * from any thread.
+     */
+    private volatile long adValidMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment adReady was last set true.
+     */
+    private long adReadyAtMillis = 0;
     /**
      * Volatile because onDestroyAd writes it while the download thread and posted runnables read
      * it.
@@ -227,7 +240,7 @@
                                 , requestConfig.isShowCountdown(), requestConfig.getCountdownTime()
                                 , requestConfig.getRealPkg());
 
-                        adReady = true;
+                        markAdReady();
                         // The listener is attached only now for non-express ads, so show and click
                         // events are forwarded once the ad is ready.
                         nativeResponse.setNativeActionListener(actionListener);
@@ -239,7 +252,21 @@
     }
 
     public boolean isAdReady(){
-        return adReady;
+        return adReady && !isAdExpired();
+    }
+
+    /**
+     * Records when the ad became ready, so the validity window is measured from this moment.
+     */
+    private void markAdReady(){
+        adReadyAtMillis = SystemClock.elapsedRealtime();
+        adReady = true;
+    }
+
+    private boolean isAdExpired(){
+        long validMillis = adValidMillis;
+        if(validMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - adReadyAtMillis >= validMillis;
     }
 
     public void closeAd(){
@@ -258,6 +285,14 @@
         // can be repeated on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()){
             Log.e("禁止在非主线程调用该接口!!!");
+            return;
+        }
+
+        // An ad that waited longer than the validity window is dropped instead of shown, and the
+        // flag is consumed so the stale displayInfo can never be shown later.
+        if (isAdExpired()){
+            adReady = false;
+            Log.e("广告已过期，请重新加载广告后再展示");
             return;
         }
 
@@ -287,7 +322,7 @@
             displayInfo = new NativeAdInfo(nativeResponse, view == null ? expressView : view
                     , requestConfig.isShowCountdown(), requestConfig.getCountdownTime()
                     , requestConfig.getRealPkg());
-            adReady = true;
+            markAdReady();
             getListener().onAdReady();
         }
 
@@ -355,6 +390,27 @@
         }
     }
 
+    /**
+     * Limits how long a loaded ad stays showable. Once validMillis have passed since the ad became
+     * ready, isAdReady returns false and showAd refuses it, so a new instance has to be loaded.
+     * 0 or a negative value turns the limit off, which is the default. The window is measured from
+     * the ready moment even when it is set afterwards.
+     */
+    public void setAdValidMillis(long validMillis){
+        this.adValidMillis = validMillis;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires. Returns -1 when no ad is ready or no limit
+     * is set, and 0 once the limit has passed.
+     */
+    public long getRemainingValidMillis(){
+        long validMillis = adValidMillis;
+        if(!adReady || validMillis <= 0) return -1;
+        long left = validMillis - (SystemClock.elapsedRealtime() - adReadyAtMillis);
+        return left > 0 ? left : 0;
+    }
+
     public void setListener(final NativeInterstialAdListener listener) {
         // A null listener is ignored and the previous one is kept.
         if (null != listener) {
